The product-group list adapter is hard to follow. The group row's binding code mixes the icon load, an inline try/catch that parses the "r,g,b" colour text, an if/else for the arrow, and a null check on the bean that comes after the bean has already been used. The child row has the same dead null check, and mGroupList.get(groupPosition) is repeated in three places. The group and child binding logic should be easy to read and to change independently of view recycling. On-screen behaviour must stay exactly as it is today.

Today getGroupView and getChildView each do two jobs at once. They inflate or recycle the row and fill its holder, and then they bind the row from the group bean. The binding half is where the clutter sits. In getGroupView it is a Glide load, a try/catch that splits getTpys on commas and builds Color.rgb, an if/else on isExpanded that picks R.mipmap.next or R.mipmap.down, and finally setText(bean.getMC()) guarded by if (bean != null).

That guard is misleading. By the time it runs, bean.getTplj() has already been called for Glide, so a null bean would have thrown before the check. The guard can never be false at that point, yet it suggests the method tolerates a null bean. getChildView has the same pattern. It calls bean.getBigclass() and only then tests bean != null before creating the grid adapter, so that test is dead as well.

There is also a small duplication. The expression mGroupList.get(groupPosition) appears in getGroup, getGroupView and getChildView. getGroup returns it as Object, so the two view methods cannot reuse it without a cast. That is probably why the get call was copied into each.

My plan is to split each view method into "get a holder" and "bind the holder". I will add a private typed accessor, getGroupBean(int), and use it from getGroup, getGroupView and getChildView. I will move the group binding into bindGroup(GroupHolder, Cpbkxx.DataBean, boolean) and the child binding into bindChild(ItemHolder, Cpbkxx.DataBean). The colour parsing moves into a small pure function, parseNameColor(String), which returns an int colour. After that, getGroupView and getChildView keep only the convertView/holder handling plus one bind call.

I considered leaving the parsing inline and only collapsing the if/else into a ternary. That would remove a few lines but leave the main tangle: a try/catch whose two branches both call setTextColor on the holder. With a function that returns the colour, the view code makes a single setTextColor call. The parsing rule and its fallback then sit together, with their comment, in one place. The function takes only the string and reads context resources for the fallback, so the rule can be read on its own.

I also considered keeping the null checks and moving them ahead of the dereferences. That would change behaviour: a null bean would silently render a row with stale holder content instead of throwing. The task is a pure refactor, so I drop the dead checks rather than turning them into live ones. The crash path stays as it is today. In bindGroup the first use of the bean is still the Glide load of getTplj. In bindChild I call getBigclass first, before setVisibility, so a null bean throws at the same point relative to the view updates as before.

On ordering in bindGroup, I keep the original sequence: Glide load, text colour, arrow background, then setText. None of these steps depend on one another, but keeping the order means nothing observable shifts. The arrow becomes setBackgroundResource(isExpanded ? R.mipmap.down : R.mipmap.next). That is the same mapping as the old if/else, where !isExpanded chose next and otherwise down. I keep the comment about recycled rows never keeping another group's arrow, since it is still true.

In bindChild the order is the list lookup, setVisibility(View.VISIBLE), a new AddCommercialNew1GridViewAdapter(addCommercialNew1Activity, itemList, bean), setAdapter, and then ViewUtil.setGridViewHeight. The comment saying the height is measured after setAdapter stays correct and moves with the code. The comment on a fresh grid adapter per bind also moves along and remains true.

There is one subtle difference in parseNameColor. The old try block also covered the call to bean.getTpys() itself, while the new code calls getTpys() outside the function and passes in the result. getTpys is probably a plain field getter on the data bean, so it cannot throw, and nothing changes in practice. Everything that could throw before still throws inside the try: split on a null string, a missing index, and parseInt on a non-number. So every fallback case that existed before still ends in context.getResources().getColor(R.color.rsfw).

Two example inputs. If getTpys returns "255,128,0", the old code calls setTextColor(Color.rgb(255, 128, 0)). The new code returns Color.rgb(255, 128, 0) from parseNameColor, and bindGroup passes it to setTextColor, so the colour is identical. If getTpys returns "red", the old code throws NumberFormatException inside the try and sets the rsfw colour. The new parseNameColor catches the same exception and returns that colour. The same applies to "255,128", which throws ArrayIndexOutOfBoundsException on index 2 in both versions, and to null, which throws NullPointerException on split in both.

The getChild comment says the child row reads its data from the group bean in getChildView. After the move, the reading happens in bindChild, reached from getChildView. I will update that comment so it stays accurate. getChild itself still returns null, because I am not changing what callers get from the adapter API. The public surface is unchanged. The constructor signature, getGroup's Object return, ids and hasStableIds all stay as they are, so the activity's new AddCommercialNew1ExpandableAdapter(AddCommercialNew1Activity.this, cpbkxx.getData()) compiles and behaves the same.

No new imports are needed. Color, Glide, GridView, View, ViewUtil, List and Cpbkxx are already imported, and the holders are inner classes used within the same class. The new helpers are private, so nothing outside can start depending on them. I place parseNameColor just above the holder classes and the two bind methods just before isChildSelectable, keeping view-level code apart from the pure conversion.

A test worth writing would cover parseNameColor directly: "255,128,0" should give Color.rgb(255, 128, 0), and null, "", "red" and "1,2" should all give the rsfw resource colour. That needs a Context for the fallback, so it probably belongs in an instrumented or Robolectric test. A second check would bind a group with isExpanded true and then false on the same recycled view and confirm the background follows. A third would confirm that binding the child row installs a grid adapter whose count matches the group's getBigclass size.

@@ -58,13 +58,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getGroupBean(groupPosition);
+    }
+
+    /**
+     * Typed access to the group bean at the given position, shared by the group and child rows.
+     */
+    private Cpbkxx.DataBean getGroupBean(int groupPosition) {
         return mGroupList.get(groupPosition);
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child row reads its data from the group bean in getChildView, so there is no child
+        // The child row reads its data from the group bean in bindChild, so there is no child
         // object to return.
         return null;
     }
@@ -103,30 +110,7 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        final Cpbkxx.DataBean bean = mGroupList.get(groupPosition);
-        // Glide loads the image from the bean's getTplj value into the group icon.
-        Glide.with(context).load(bean.getTplj()).into(groupHolder.imgLogo);
-
-        // getTpys is expected as three comma-separated integers; for example "255,128,0" gives
-        // Color.rgb(255, 128, 0).
-        try {
-            String[] address = bean.getTpys().split(",");
-            groupHolder.tvGroupName.setTextColor(Color.rgb(Integer.parseInt(address[0]), Integer.parseInt(address[1]), Integer.parseInt(address[2])));
-        } catch (Exception e) {
-            // A null value, fewer than three parts or a non-number such as "red" throws, and the
-            // name falls back to R.color.rsfw.
-            groupHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.rsfw));
-        }
-
-        // The arrow icon follows the expanded state on every bind, so a recycled row never keeps
-        // another group's arrow.
-        if (!isExpanded)
-            groupHolder.imgNext.setBackgroundResource(R.mipmap.next);
-        else
-            groupHolder.imgNext.setBackgroundResource(R.mipmap.down);
-
-        if (bean != null)
-            groupHolder.tvGroupName.setText(bean.getMC());
+        bindGroup(groupHolder, getGroupBean(groupPosition), isExpanded);
         return convertView;
     }
 
@@ -144,25 +128,57 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        final Cpbkxx.DataBean bean = mGroupList.get(groupPosition);
+        bindChild(itemHolder, getGroupBean(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Fills a group row from its bean: icon, name colour, expand arrow and name.
+     */
+    private void bindGroup(GroupHolder groupHolder, Cpbkxx.DataBean bean, boolean isExpanded) {
+        // Glide loads the image from the bean's getTplj value into the group icon.
+        Glide.with(context).load(bean.getTplj()).into(groupHolder.imgLogo);
+        groupHolder.tvGroupName.setTextColor(parseNameColor(bean.getTpys()));
+        // The arrow icon follows the expanded state on every bind, so a recycled row never keeps
+        // another group's arrow.
+        groupHolder.imgNext.setBackgroundResource(isExpanded ? R.mipmap.down : R.mipmap.next);
+        groupHolder.tvGroupName.setText(bean.getMC());
+    }
+
+    /**
+     * Fills the single child row of a group with a grid of that group's getBigclass entries.
+     */
+    private void bindChild(ItemHolder itemHolder, Cpbkxx.DataBean bean) {
         List<Cpbkxx.DataBean.BigclassBean> itemList = bean.getBigclass();
-        if (bean != null) {
-            itemHolder.gvFJ.setVisibility(View.VISIBLE);
-            // A new grid adapter is created on every bind, so the grid always shows this group's
-            // current items and isChoose states.
-            AddCommercialNew1GridViewAdapter mAdapter = new AddCommercialNew1GridViewAdapter(addCommercialNew1Activity, itemList,bean);
-            itemHolder.gvFJ.setAdapter(mAdapter);
-            // This runs after setAdapter, so the grid already holds this group's items when its
-            // height is set.
-            ViewUtil.setGridViewHeight(itemHolder.gvFJ);
-        }
-        return convertView;
+        itemHolder.gvFJ.setVisibility(View.VISIBLE);
+        // A new grid adapter is created on every bind, so the grid always shows this group's
+        // current items and isChoose states.
+        AddCommercialNew1GridViewAdapter mAdapter = new AddCommercialNew1GridViewAdapter(addCommercialNew1Activity, itemList,bean);
+        itemHolder.gvFJ.setAdapter(mAdapter);
+        // This runs after setAdapter, so the grid already holds this group's items when its
+        // height is set.
+        ViewUtil.setGridViewHeight(itemHolder.gvFJ);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows must be selectable so that touches reach the grid inside the expandable list.
         return true;
+    }
+
+    /**
+     * Turns the getTpys text into a name colour. It is expected as three comma-separated integers;
+     * for example "255,128,0" gives Color.rgb(255, 128, 0).
+     */
+    private int parseNameColor(String tpys) {
+        try {
+            String[] address = tpys.split(",");
+            return Color.rgb(Integer.parseInt(address[0]), Integer.parseInt(address[1]), Integer.parseInt(address[2]));
+        } catch (Exception e) {
+            // A null value, fewer than three parts or a non-number such as "red" throws, and the
+            // name falls back to R.color.rsfw.
+            return context.getResources().getColor(R.color.rsfw);
+        }
     }
 
     //组的布局
